Listeners of the session manager hear that a session has expired only once it is already over, so a screen cannot tell the user to renew or finish up beforehand. We want an optional advance notice: whoever builds the manager chooses how many seconds before the timeout listeners are told, once per started session. Code that arrives after the notice should be able to ask whether the current session is close to its end. Sessions too short for the chosen lead time get no notice. Without the option, existing setup code and listeners must work unchanged.

SessionListener has three callbacks today: onSessionStarted, onSessionCleared and onSessionExpired. The only one tied to time is onSessionExpired, and it comes from a single timer that runs for the whole of sessionTimeoutSeconds and then calls notifyIfExpired. That method notifies only if isExpired() is already true, so by design no listener can learn about the end of a session before it happens. A screen that wants to show a renewal prompt would have to build its own timer from the session's timeout.

The manager is the right owner for the advance notice, because it already knows when a session is assigned, how long it lasts and which scheduler its listeners expect for timed events. I therefore add a second timer next to the existing one. The lead time is a constructor parameter, expirationWarningSeconds, placed last with a default of 0, which means no warning. The dependency injection module builds the manager with three arguments, and so do several tests, so those calls keep compiling and get no new timer.

A per-listener lead time, passed to addListener, would be more flexible. It would also need one timer per listener, and rescheduling for listeners that join halfway through a session. Nothing in the present design suggests that different screens need different lead times, so one value per manager is enough.

The new callback, onSessionExpiring, gets an empty body in the interface. An abstract method would break every class or anonymous object that implements SessionListener, including the listener registered by the playback presenter. With the empty body, Kotlin implementers compile as they are and override it only when they care. A listener written in Java might still have to implement it, depending on how the interface is compiled. I expect there are none, but that has to be checked.

The delay is the session timeout minus the lead time. With a lead of 300 seconds and a session of 3600 seconds, today's code does one thing: it runs notifyIfExpired after 3600 seconds. With the new timer, onSessionExpiring is called after 3300 seconds, and the expiry check still runs at 3600. With the default lead of 0, only the 3600-second timer exists, as now.

Short sessions need a decision. With the same lead of 300, a session of 240 seconds gives a delay of minus 60, and a session of exactly 300 seconds gives 0. Warning at once would mean that the notice arrives together with the start of the session, possibly even before onSessionStarted, because the timers are set up during the assignment. That is more confusing than useful, so the warning is scheduled only when the delay is above zero. I call the scheduling method inside the existing condition on the timeout and isAlwaysPromo, so a session without an expiry timer never gets a warning either.

Stale timers are the subtle part. The comment on the session property says that setting null leaves a pending timer running, and this is harmless for expiry because notifyIfExpired looks at the current session and asks isExpired() again. A warning has no such safeguard. Suppose a 3600-second session is dropped after ten minutes and a new one with a timeout of 0 is assigned. The old warning timer would fire 45 minutes later, find a valid session and announce an end that is not coming. So the setter disposes the warning timer at the top, before it branches on null, and this covers both a replacement and a plain null. The expiry timer keeps its present behaviour, and the property comment has to describe the two timers separately.

Disposal alone does not cover a warning that fires late, for instance because the device has been asleep and the main scheduler's timers have slipped. The session may be over by then, and saying that it is about to expire would be wrong. For that reason notifyIfExpiring checks that isExpired() is false before it tells anyone, which mirrors the opposite check in notifyIfExpired. For the same reason I do not pass a remaining time to the callback: after a late timer, a figure based on the configured lead would be inaccurate.

Listeners come and go with their screens, so one that registers after the warning would miss it. I keep a flag, expirationWarned, and expose isSessionExpiring(), which returns true when the warning has been given and hasValidSession() still holds. A screen can call it right after addListener. Replaying the callback from addListener would also work, but it would make registration call back into the listener, which addListener does not do now.

The flag is set before the listeners run. If a listener answers the warning by assigning a renewed session, the setter resets the flag, and nothing turns it back on after the loop. The listeners after it in the list then see onSessionStarted for the new session followed by onSessionExpiring for the old one. The callback carries the session it refers to, so they can tell the two apart.

Both timers count from the assignment, and the warning inherits that from the expiry timer. If isExpired() measures from some other moment, such as a time given by the server, the real lead may differ a little from the configured one. That is probably acceptable for a prompt, and changing the base of the existing timer is a separate matter.

A test with a virtual-time scheduler should pin down that a 3600-second session with a 300-second lead is silent at 3299 seconds and warns exactly once at 3300. It should also cover sessions of 300 and 240 seconds with no warning, the default constructor with no warning, and a null assignment followed by an untimed session, where the old timer must stay quiet. For isSessionExpiring(), it should check false before the warning, true after it, and false again once a new session is assigned. If isExpired() reads the real clock, advancing the scheduler leaves the session valid, which suits these cases.

@@ -1,6 +1,7 @@
 /*
- * Keeps the current Session in memory and tells registered listeners when one starts, is cleared
- * or expires. Assigning a non-null session logs its user id, starts an expiry timer and calls
+ * Keeps the current Session in memory and tells registered listeners when one starts, is about to
+ * expire, is cleared or expires. Assigning a non-null session logs its user id, starts an expiry
+ * timer, plus a warning timer if a lead time is configured, and calls
  * onSessionStarted. clearSession calls onSessionCleared with the old session before setting it to
  * null. Listeners run in the order they were added, on the thread that makes the change, using a
  * plain unsynchronized list.
@@ -24,22 +25,32 @@
 class SessionManager(
         private val authConfig: AuthConfig,
         private val schedulerProvider: SchedulerProvider,
-        preferenceStore: PreferenceStore) {
+        preferenceStore: PreferenceStore,
+        /** Lead time of onSessionExpiring in seconds; zero or less turns the warning off. */
+        private val expirationWarningSeconds: Long = 0) {
 
     interface SessionListener {
         fun onSessionStarted(session: Session)
         fun onSessionCleared(session: Session?)
         fun onSessionExpired(session: Session)
+
+        /**
+         * Called at most once per assignment of a session, expirationWarningSeconds before its
+         * timeout runs out. Does nothing by default, so only interested listeners implement it.
+         */
+        fun onSessionExpiring(session: Session) {}
     }
 
     private val listeners = mutableListOf<SessionListener>()
     private val sessionStore = PreferenceStoreStrategy<Session>(preferenceStore, Session.Serializer(), PREFERENCE_KEY)
     /**
-     * Setting null only drops the field: no listener is called and a pending timer is not
-     * disposed. When that timer fires, notifyIfExpired sees no session and does nothing.
+     * Setting null only drops the field and the warning timer: no listener is called and a
+     * pending expiry timer is not disposed. When that timer fires, notifyIfExpired sees no
+     * session and does nothing.
      */
     var session: Session? = null
         set(value) {
+            resetExpirationWarning()
             if (value != null) {
                 LoggerManager.setUserId(value.userId)
                 field = value
@@ -54,6 +65,8 @@
         }
 
     private var expirationDisposable: Disposable? = null
+    private var warningDisposable: Disposable? = null
+    private var expirationWarned = false
 
     /**
      * Only timeouts above zero are timed, and none at all when isAlwaysPromo is set. A new timer
@@ -66,6 +79,7 @@
                 expirationDisposable?.dispose()
                 expirationDisposable = Observable.timer(session.sessionTimeoutSeconds.toLong(), TimeUnit.SECONDS, schedulerProvider.mainScheduler)
                         .subscribe { notifyIfExpired() }
+                scheduleExpirationWarning(session)
             }
         }
     }
@@ -74,6 +88,14 @@
         return session?.let {
             !it.isExpired()
         } ?: false
+    }
+
+    /**
+     * True once the warning for the current session has been given, for as long as the session
+     * stays valid. Lets a listener that was added after the warning catch up.
+     */
+    fun isSessionExpiring(): Boolean {
+        return expirationWarned && hasValidSession()
     }
 
     fun addListener(listener: SessionListener) {
@@ -94,6 +116,39 @@
     private fun saveSession(session: Session) {
     }
 
+    /**
+     * A timeout no longer than the lead time gets no warning: with a 300-second lead, a
+     * 3600-second session is warned about after 3300 seconds, a 300-second one never.
+     */
+    private fun scheduleExpirationWarning(session: Session) {
+        val delaySeconds = session.sessionTimeoutSeconds.toLong() - expirationWarningSeconds
+        if (expirationWarningSeconds > 0 && delaySeconds > 0) {
+            warningDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS, schedulerProvider.mainScheduler)
+                    .subscribe { notifyIfExpiring() }
+        }
+    }
+
+    /**
+     * A stale warning timer could announce the end of a later session that is still valid, so
+     * every assignment disposes it.
+     */
+    private fun resetExpirationWarning() {
+        warningDisposable?.dispose()
+        warningDisposable = null
+        expirationWarned = false
+    }
+
+    private fun notifyIfExpiring() {
+        session?.let {
+            if (!it.isExpired()) {
+                expirationWarned = true
+                listeners.forEach { listener ->
+                    listener.onSessionExpiring(it)
+                }
+            }
+        }
+    }
+
     private fun notifyIfExpired() {
         session?.let {
             if (it.isExpired()) {
